The simple label renderer builder always produces its node inside one static document that every instance and every thread shares. Each caller then has to deep-copy that node into its own document before attaching it, so the whole renderer tree, chart values included, is copied twice. Concurrent requests also all import into the same shared document. Callers should be able to ask for the renderer fragment to be built directly in their own document, so it can be appended without another copy. The existing single-argument call must keep working and return exactly what it returns today.

Right now constructNode builds everything through the static field document. The renderer element from rendererFactory is deep-imported with document.importNode. So is each symbol element from symbolFactory: callout, chart, raster shield, shield and text. Each chart value element is imported the same way before it goes under the chart node. The returned node is therefore owned by that one static document and is not attached to it. The closing comment already says that callers such as ScaleDependentRendererDocumentBuilder import it into their own document.

That second import is where the awkwardness lies. The group renderer builder appends document.importNode(slrBuilder.constructNode(slr), true), and the scale dependent builder does the same. Every element is copied twice: once from the factory's document into the static one, and once from the static one into the caller's. For a chart symbol with many values that is a full second walk of the subtree. The first copy serves no purpose except giving the node some owner.

The shared static document is also a concern of its own. It is created once in the static block and used by every instance. DOM implementations generally make no promise that importNode on one Document is safe from several threads at once, so concurrent map requests building label renderers probably all mutate the same document's internals. Letting a caller supply the document removes that sharing for any caller that opts in.

What I want is a second public form, constructNode(SimpleLabelRenderer, Document). It builds every element directly in the given document. The existing one-argument constructNode keeps its signature and delegates with the static document, so its callers get the same node, owned by the same document, as today. Nothing else in the building logic changes. The breakAfterFirst flag is still copied once at the start, the five instanceof tests stay separate ifs, and the do-while with its count guard stays as it is.

Inside the new method I resolve a local Document named owner. It is the target when the target is non-null, and the static document otherwise. Every importNode call in the body then goes through owner instead of document. The call sites are the renderer element, the callout element, the chart element, each chart value element, and the raster shield, shield and text elements. Missing even one would leave a child owned by a different document. appendChild would then throw a WRONG_DOCUMENT_ERR, so all seven have to move together.

I considered dropping the static document entirely and creating a fresh document on every call. That would break the guarantee the one-argument form gives today, which is that every node it returns shares one owner across calls. It would also allocate a document per renderer for callers that are going to import anyway. I also considered having the builder take the document in its constructor. But the callers create the builder with new SimpleLabelRendererDocumentBuilder() and probably build into a document they own per request, so passing the document per call fits better and leaves construction untouched.

For a null target I fall back to the shared document instead of throwing. That makes constructNode(object, null) behave exactly like constructNode(object). A caller holding an optional document can then pass it straight through, and the one-argument form can be written as a plain delegation. If the static block failed and left document null, the one-argument form still ends in a NullPointerException at the first importNode, as it does now. A caller passing its own document, though, is no longer affected by that failure. I note this in the static block's comment.

Take a renderer whose symbol is a ChartSymbol with three chart values, with the flag off. Today constructNode returns a SIMPLELABELRENDERER node whose getOwnerDocument() is the static document. It has one chart child, which has three value children, and the caller imports all five elements again. With the new form and the caller's document D, the same tree comes back with getOwnerDocument() equal to D for the renderer node, the chart node and each of the three values. The caller can append it under its layer element with no import. With the flag on, both forms still give a single value child, for index 0.

Now take a renderer whose symbol is a TextSymbol, built with the one-argument form. The owner resolves to the static document. The renderer element and the text symbol child are imported into it exactly as now, so existing callers see no difference in structure, attributes or ownership.

The comments need to follow the new behaviour. The header comment at the top says every factory element is deep-imported into one static document that owns the returned node. That becomes a description of the owner document: either the caller's, or the shared one for the one-argument form and a null target. The field javadoc should say the static document is the shared fallback. The comment before return node says the node belongs to the static document. It becomes the owner document, and it should mention that callers passing their own document can append directly.

The javadoc of the one-argument form should say plainly that the node belongs to the shared document and must be imported before it is attached elsewhere. That has always been the contract, but it was only written in a trailing comment. The new form's javadoc states that the node is owned by, but not attached to, the target, and that null means the shared document.

No caller has to change now. The group, image and scale dependent builders keep calling constructNode(renderer) and importing the result, and that still compiles and returns the same thing. Switching them to the two-argument form is a later, separate step for each caller. When they do switch, the existing importNode wrapping becomes a harmless extra copy until it is removed.

A test should build the same renderer both ways and check several things. First, the results are equal under isEqualNode. Second, the two-argument result and every descendant report the supplied document from getOwnerDocument(). Third, appending the result to an element of that document succeeds without importing. It should also check that passing null gives a node owned by the same document as the one-argument form. A chart case with several values, run with breakAfterFirst on and off, should confirm that the value count and order are unchanged by the choice of document.

@@ -3,7 +3,9 @@
  * describing its label symbol. The renderer's fields go to RendererElementFactory, which writes
  * only the non-null attributes, and the symbol's fields go to SymbolElementFactory, with numbers
  * and booleans first turned into strings by DoubleConversion. Every factory element is
- * deep-imported into one static document shared by all instances, which owns the returned node.
+ * deep-imported into a single owner document, which owns the returned node: either the document
+ * the caller passes in, or, for the one-argument form and a null document, one static document
+ * shared by all instances.
  * For chart symbols the chart values become children of the chart element, and the global
  * RequestElementFactory.breakAfterFirst flag can cut that list to its first entry.
  */
@@ -29,7 +31,8 @@
  */
 public class SimpleLabelRendererDocumentBuilder {
 
-    /** The XML Document object. **/
+    /** The shared XML Document object, used when the caller gives no document
+     * of its own. **/
     private static Document document = null;
 
     /**
@@ -47,7 +50,8 @@
 
     static {
         // Runs once when the class loads; if no parser can be configured, the message is printed
-        // and the shared document keeps its null value.
+        // and the shared document keeps its null value, so only calls that pass their own
+        // document can then build a node.
         try {
             document = DocumentBuilderFactory.newInstance().newDocumentBuilder().
                 newDocument();
@@ -59,10 +63,30 @@
 
     /**
      * Constructs an <code>AXL</code> simple label renderer element fragment.
+     * The returned node is owned by the document shared by all instances of
+     * this class and must be imported before it is attached elsewhere.
      * @param object The <code>SimpleLabelRenderer</code> object.
      * @return <code>AXL</code> rendering as document fragment node.
      */
     public Node constructNode(SimpleLabelRenderer object) {
+        return constructNode(object, document);
+    }
+
+    /**
+     * Constructs an <code>AXL</code> simple label renderer element fragment
+     * owned by the given document. The node is not attached to that document,
+     * but it can be appended to any of its elements without another import.
+     * If <code>target</code> is null, the shared document is used, as by
+     * {@link #constructNode(SimpleLabelRenderer)}.
+     * @param object The <code>SimpleLabelRenderer</code> object.
+     * @param target The document that is to own the returned node.
+     * @return <code>AXL</code> rendering as document fragment node.
+     */
+    public Node constructNode(SimpleLabelRenderer object, Document target) {
+
+        // Every element below is imported into this document, so that the
+        // returned node and all of its children share one owner.
+        Document owner = (target != null) ? target : document;
 
         // Trip flag, to break looping behavior
         boolean breakAfterFirst =
@@ -76,7 +100,7 @@
         // The label buffer ratio goes through DoubleConversion while the label weight goes through
         // String.valueOf; the other renderer fields are passed as they are, and any that are null
         // are left off the element.
-        Node node = document.importNode(rendererFactory.
+        Node node = owner.importNode(rendererFactory.
             createSimpleLabelRendererElement(renderer.getField(),
                                              renderer.getFeatureWeight(),
                                              renderer.getHowManyLabels(),
@@ -95,7 +119,7 @@
         if (renderer.getSymbol() instanceof CalloutMarkerSymbol) {
             CalloutMarkerSymbol calloutSymbol =
                 (CalloutMarkerSymbol) renderer.getSymbol();
-            node.appendChild(document.importNode(
+            node.appendChild(owner.importNode(
                 symbolFactory.createCalloutMarkerSymbolElement(
                                                 DoubleConversion.
                                                     doubleToString(calloutSymbol.
@@ -127,7 +151,7 @@
             ChartSymbol chartSymbol =
                 (ChartSymbol) renderer.getSymbol();
             Node chartSymbolNode =
-                document.importNode(symbolFactory.createChartSymbolSymbolElement(
+                owner.importNode(symbolFactory.createChartSymbolSymbolElement(
                                                     DoubleConversion.
                                                         doubleToString(chartSymbol.
                                                             isAntialiasing()),
@@ -167,7 +191,7 @@
                     // e.g. with a count of 3 and the flag off, indexes 0, 1 and 2 are appended and
                     // the loop ends when j reaches 3.
                     chartValue = chartSymbol.getChartValue(j);
-                    chartValueNode = document.importNode(symbolFactory.
+                    chartValueNode = owner.importNode(symbolFactory.
                         createChartValueElement(chartValue.getLookUpField(),
                                                 chartValue.getColor(),
                                                 DoubleConversion.
@@ -202,7 +226,7 @@
         if (renderer.getSymbol() instanceof RasterShieldSymbol) {
             RasterShieldSymbol rasterShieldSymbol =
                 (RasterShieldSymbol) renderer.getSymbol();
-            node.appendChild(document.importNode(symbolFactory.
+            node.appendChild(owner.importNode(symbolFactory.
                 createRasterShieldSymbolElement(DoubleConversion.
                                                 doubleToString(rasterShieldSymbol.
                                                     getTransparency()),
@@ -230,7 +254,7 @@
         if (renderer.getSymbol() instanceof ShieldSymbol) {
             ShieldSymbol shieldSymbol =
                 (ShieldSymbol) renderer.getSymbol();
-            node.appendChild(document.importNode(symbolFactory.
+            node.appendChild(owner.importNode(symbolFactory.
                 createShieldSymbolElement(shieldSymbol.getFont(),
                                           DoubleConversion.
                                           doubleToString(shieldSymbol.
@@ -252,7 +276,7 @@
         // remaining text symbol fields are passed as they are.
         if (renderer.getSymbol() instanceof TextSymbol) {
             TextSymbol symbol = (TextSymbol) renderer.getSymbol();
-            node.appendChild(document.importNode(symbolFactory.
+            node.appendChild(owner.importNode(symbolFactory.
                 createTextSymbolElement(DoubleConversion.
                                         doubleToString(symbol.getTransparency()),
                                         DoubleConversion.
@@ -272,8 +296,9 @@
                                     true));
         }
 
-        // The node belongs to the static document but is not attached to it; callers such as
-        // ScaleDependentRendererDocumentBuilder import it into their own document.
+        // The node belongs to the owner document but is not attached to it; callers of the
+        // one-argument form, such as ScaleDependentRendererDocumentBuilder, import it into their
+        // own document, while callers that pass their document can append it directly.
         return node;
     }
 
